Unenrolling a selection that mixes users and groups goes wrong twice. The confirmation takes its wording from the first item only, so groups can be listed as users, or items shown under a target they don't belong to. Then, if a user disappears before a group does, the tree is never refreshed and keeps showing the group.

Ask separately for each combination of enrollee type and target. Declining one prompt must affect only its own items, and confirmed items come back in prompt order. A vanished group must always refresh the tree. Uniform selections should behave as today.

The static confirm method is the last check before an enrollment is taken away from an ordinary (non-*NWSA) list, so its wording has to match what it lists. At present it reads the bean of inputObjects[0], tests whether that bean is a UserDataBean, and formats the heading with that bean's target name. The whole inputObjects array then goes into the column headings and column data. The comment there admits the result: a mixed selection is labelled by the first item's type and target.

Take a selection of user AMY followed by group STAFF, both enrolled to SRV1. Under the present lines there is one prompt, its heading built from LIST_Unenroll_Users_Target for SRV1, with STAFF sitting among the users. If the order is reversed, the bean is not a UserDataBean and AMY presumably ends up under the group wording instead. The same happens with targets: if the second item belonged to SRV2, the heading would still name SRV1.

The second half of the problem sits in process. The refresh type is widened only when getRefreshType() equals 2. A user that has gone sets it to 0, the entire list, and a group that has gone sets it to 1, the tree and the list. Those meanings follow from the trace texts next to the two calls.

VngActionsManager creates each worker as new Unenroll(enrollee, refreshList), so the workers for one selection probably share a single ListAction. With AMY handled first, the type goes from 2 to 0. When STAFF is handled, 0 is not 2, the whole block is skipped, and the type stays at 0. The tree is left out although a group has vanished. With STAFF first the type goes to 1 and AMY leaves it alone, so the outcome depends on the order.

For the refresh, I let a group enter the block from type 0 as well as from type 2. A user still enters only from 2, because 0 is already all that a user needs. In the AMY then STAFF case, STAFF now sees 0, finds out whether it still exists, and if it doesn't the type becomes 1. If STAFF still exists, the type stays at 0, which is right because the tree has nothing to lose.

There is also an overlap to think about, since these objects run on worker threads. A user could read 2, a group could then set 1, and the user could finally write 0 over it. Changing the condition alone wouldn't stop that. So both branches go through a small widenRefresh method that locks the shared ListAction, looks at the type again and leaves a 1 in place. The host reload stays outside the lock, so one worker doesn't hold up another while it waits for the host.

For the prompt, the tempting shortcut is one dialog with neutral wording for users and groups together. That would need new resource strings, and translations of them, and the heading takes only one target name anyway. Asking once per combination of type and target uses the texts that already exist and makes each of them true. A uniform selection forms one group and still gets exactly one prompt with the same heading.

The splitting is simple. I copy the selection into a working list, take its first item, and pull out everything with the same type and target, keeping the selection order within the group. That group is confirmed and the loop goes on until the list is empty. AMY and STAFF on SRV1 therefore give two prompts, the first listing only AMY under the user heading and the second listing only STAFF. The order of the prompts follows the order in which each combination first appears.

Cancelling needs a decision. A cancelled dialog yields nothing to unenroll, and I keep that meaning per prompt: declining the groups doesn't undo a yes already given for the users, and declining the first prompt doesn't silently skip the second. Ending everything on an empty answer would be the alternative, but each prompt names its own items, so I would rather treat each answer as covering only those.

The return value stays an ItemDescriptor array holding what was confirmed. For a mixed selection the order can change, because items come back prompt by prompt: AMY, STAFF, BOB on the same target returns AMY, BOB, STAFF if everything is accepted. VngActionsManager assigns the result back to its own enrolleeDescs, so the signature has to stay as it is. I don't expect it to depend on the order, though that is worth a quick check.

Items without a bean need care, since grouping now looks at every item and not just the first. The check on the first item stays as it is and still returns an empty array. A later item without a bean has no type or target to go by, so it joins the first prompt, where it is listed today. That also guarantees that every later group starts with an item that has a bean, so confirmGroup can read its type safely.

Target names are compared exactly, with a null name matching only another null. Nothing in confirm compares names today, so I don't want the grouping to introduce a failure there. I leave the server or domain kind out of the comparison: the heading takes only the target name, so a server and a domain with the same name would produce identical prompts.

Tests for the prompts should pin down a uniform selection producing one dialog, AMY and STAFF producing two with the matching headings, and two targets producing two. Declining one of two prompts should return only the other's items, and a selection whose first item has no bean should still return an empty array without any dialog.

For the refresh, a test should run a vanished user and a vanished group against one shared ListAction in both orders and expect type 1 each time. A vanished user alone should give 0, and a group that still loads should leave the type untouched. What I can't settle from this code is whether ListAction resets its type after a refresh; if it does, the group simply starts from 2 again and still reaches 1.

@@ -9,6 +9,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.util.UtResourceLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
 * This action removes the enrollment of a user or group from its integrated
@@ -114,7 +117,10 @@
 
               // If the enrollee can no longer be loaded, widen the refresh
               // to the entire list (users) or the tree and list (groups).
-              if(m_listAction.getRefreshType() == 2)
+              // A group also has to look when the type is 0: a user handled
+              // earlier may have set it, and it leaves the tree out.
+              int refreshType = m_listAction.getRefreshType();
+              if(refreshType == 2 || (!m_enrolleeIsUser && refreshType == 0))
                 {
                   // Reloading after the change shows whether the enrollee still exists; a failed
                   // load means a single-item refresh would find nothing to show.
@@ -126,14 +132,14 @@
                           if(Trace.isTraceOn() && Trace.isTraceInformationOn())
                             Trace.log(3, m_className +
                                     "Forcing the tree and the entire list to be refreshed");
-                          m_listAction.setRefreshType(1);
+                          widenRefresh(1);
                         }
                       else
                         {
                           if(Trace.isTraceOn() && Trace.isTraceInformationOn())
                             Trace.log(3, m_className +
                                 "Forcing the entire list to be refreshed");
-                          m_listAction.setRefreshType(0);
+                          widenRefresh(0);
                         }
                     }
                 }
@@ -146,6 +152,21 @@
         // set at the start is always cleared.
         Util.updateStatusArea(m_listAction.getOwningFrame(), "");
         m_listAction.refreshListIfNeeded();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Widen the refresh to the entire list (0) or the tree and list (1).
+     * The list action can be shared with other workers, so a refresh of the
+     * tree and list that one of them asked for is never narrowed again.
+     */
+    private void widenRefresh(int refreshType)
+    {
+      synchronized(m_listAction)
+        {
+          if(m_listAction.getRefreshType() != 1)
+            m_listAction.setRefreshType(refreshType);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -206,7 +227,9 @@
 
     //------------------------------------------------------------------------
     /**
-     * This Action confirms the objects that should be unenrolled.
+     * This Action confirms the objects that should be unenrolled. The user is
+     * asked once for each combination of enrollee type and target, and each
+     * answer counts only for the objects listed in that prompt.
      *
      * @param inputObjects The objects to be confirmed
      * @param isNavUtm The owning user task manager
@@ -220,7 +243,7 @@
       if(inputObjects == null || inputObjects.length <= 0)
         return inputObjects;
 
-      // The first object determines the enrollee type and the target.
+      // The first object determines the type and the target of the first prompt.
       EnrolleeDataBean enrolleeBean = (EnrolleeDataBean)inputObjects[0].getUserObject();
       // Without a bean on the first item there is no type or target to build the prompt from, so
       // an empty array is returned and nothing is unenrolled.
@@ -230,12 +253,68 @@
           return new ItemDescriptor[]{};
         }
 
+      // Each prompt names one enrollee type and one target, so a mixed selection is split up.
+      ArrayList remaining = new ArrayList(Arrays.asList(inputObjects));
+      ArrayList confirmed = new ArrayList();
+      while(!remaining.isEmpty())
+        {
+          ItemDescriptor[] group = takeNextGroup(remaining);
+          confirmed.addAll(Arrays.asList(confirmGroup(group, m_mriLoader, isNavUtm, oHost)));
+        }
+      return (ItemDescriptor[])confirmed.toArray(new ItemDescriptor[confirmed.size()]);
+
+   } // confirm()
+
+    //------------------------------------------------------------------------
+    /**
+     * Remove the first object, and all others that belong in the same prompt,
+     * from the remaining objects and return them in their original order.
+     */
+   private static ItemDescriptor[] takeNextGroup(ArrayList remaining)
+   {
+      EnrolleeDataBean firstBean = (EnrolleeDataBean)((ItemDescriptor)remaining.get(0)).getUserObject();
+      ArrayList group = new ArrayList();
+      Iterator items = remaining.iterator();
+      while(items.hasNext())
+        {
+          ItemDescriptor item = (ItemDescriptor)items.next();
+          EnrolleeDataBean bean = (EnrolleeDataBean)item.getUserObject();
+          // An item without a bean has no type or target of its own; it goes into the first prompt.
+          if(bean == null || isSamePrompt(firstBean, bean))
+            {
+              group.add(item);
+              items.remove();
+            }
+        }
+      return (ItemDescriptor[])group.toArray(new ItemDescriptor[group.size()]);
+   }
+
+    //------------------------------------------------------------------------
+    /**
+     * Check whether two enrollees have the same type and the same target name.
+     */
+   private static boolean isSamePrompt(EnrolleeDataBean first, EnrolleeDataBean other)
+   {
+      if((first instanceof UserDataBean) != (other instanceof UserDataBean))
+        return false;
+      String target = first.getTargetName();
+      return target == null ? other.getTargetName() == null : target.equals(other.getTargetName());
+   }
+
+    //------------------------------------------------------------------------
+    /**
+     * Ask the user to confirm objects that share one enrollee type and target.
+     */
+   private static ItemDescriptor[] confirmGroup(ItemDescriptor[] group, UtResourceLoader m_mriLoader,
+                                                UserTaskManager isNavUtm, AS400 oHost)
+   {
+      EnrolleeDataBean enrolleeBean = (EnrolleeDataBean)group[0].getUserObject();
+
       // Confirm that we really want the users/groups to be unenrolled.
       String title = Util.buildTitle(m_mriLoader, "TITLE_ConfirmUnenroll", oHost);
       String listHeading = "";
       String statusMsg = "";
-      // Only the first item is checked, so a mixed selection is labelled by the first item's type
-      // and target.
+      // The group shares one type and target, so the first item speaks for all of it.
       if(enrolleeBean instanceof UserDataBean)
         {
           listHeading = Util.formatMessage(Util.getMriString(m_mriLoader, "LIST_Unenroll_Users_Target"), enrolleeBean.getTargetName());
@@ -252,14 +331,14 @@
                       "com.ibm.iseries.vn.help.doc",
                       "com/ibm/as400/opnav/IntegratedServer/User/UserEnroll/UNENROLL_DETAILS.html",
                       listHeading,
-                      Util.getUiNeutralColumnHeadings(inputObjects),
-                      Util.getUiNeutralColumnData(inputObjects),
+                      Util.getUiNeutralColumnHeadings(group),
+                      Util.getUiNeutralColumnData(group),
                       statusMsg);
       actions.setButtonText(1, Util.getMriString(m_mriLoader, "BUTTON_Unenroll"));
 
-      // The caller acts only on the items returned here; a cancelled dialog yields nothing to
-      // unenroll.
+      // Only the items returned here are unenrolled; a cancelled dialog yields nothing to
+      // unenroll from this group.
       return actions.confirm(isNavUtm);
 
-   } // confirm()
+   } // confirmGroup()
 } // class Unenroll
